The queries on the column label localization entity repeat the same text many times. Most JPQL queries spell out the same select and the same column and workspace conditions, the two label counts repeat the same join and label match, and the sequence generator name is typed twice. One named query, loadColumnDefinitionWorkspaceLocalizationByIdAndWorkspaces, is even declared twice under the same name. A correction to one copy can easily miss the others. Please have each shared piece stated once and each query declared once. Query names, parameters, parameter order and results must all stay as they are.

The query annotations on this entity are mostly copies of one another. Seven of the JPQL declarations open with the same select over ColumnDefinitionWorkspaceLocalizationEO, and four of those carry the same condition comparing the workspace id with :workspaceId. Three compare the column id with :columnId in identical words. Nothing ties these copies together, so the person who changes one has to find the rest by eye.

The clearest symptom is loadColumnDefinitionWorkspaceLocalizationByIdAndWorkspaces, which is declared twice, once before the workspace-only query and once after the standard-fields query. Both declarations have the same name and the same text, so today it makes no difference which of them the persistence provider keeps. It starts to matter the moment somebody corrects only one. Then two different queries compete for one name, and the outcome depends on how the provider treats the conflict.

The native counts have the same problem on a smaller scale. getColumnLabelCount and getAllColumnLabelCount share their select, their join between FD_COLUMN_WS_NM and FD_COLUMN, their label match and their table condition. The only real difference is that the first also leaves out one column id. In two long strings that difference is hard to spot, although it is the whole reason for having two queries.

I want every shared piece to exist once and the queries to be composed from those pieces. Annotation attributes accept only compile-time constants, which rules out a helper method or any assembly at run time. Static final strings initialised from literals and from other such constants do qualify, and the compiler folds the concatenation. The provider therefore still receives one complete string per query, just as it does now.

The constants go into the entity class itself, since they describe nothing but its own queries. Annotations on the class stand outside its body, so a simple name does not resolve there and each reference has to be qualified with the class name. That is a little wordy, but it is explicit. The language grants access to private members only from within the body, so I make the constants package-private instead of relying on a compiler being lenient. A separate holder class would avoid neither the qualification nor the wider access, and it would move the text further from its use.

I considered a constant for the prefix that all the query names share, and I decide against it. Callers probably look these queries up by their full name as a string, and a text search for that name should still land on the declaration. The names therefore stay as whole literals, and only the query bodies are composed.

I also stop short of turning every condition into a constant. The test on tableName appears in three forms: equality, NOT LIKE and IN. The workspace test with a list parameter remains in a single query once the duplicate declaration is gone, and so does the match on workspaceCode. A name for something used once only sends the reader elsewhere, so those parts stay inline where they make each query different from its neighbours.

The JPQL side needs four pieces. FROM_ROWS holds the from clause up to and including WHERE, and SELECT_ROWS puts the row select in front of it. FOR_COLUMN and IN_WORKSPACE hold the two repeated conditions. Splitting the from clause from the select lets loadColIdForLabelLocaleAndTable, which returns column ids instead of rows, share the same entity name and alias.

Take loadColumnDefinitionWorkspaceLocalizationByIdAndWorkspace with columnId 42 and workspaceId 7. At present its literal ends in c.columnDefinition.columnId = :columnId AND c.workspace.workspaceId = :workspaceId, and it selects the rows of column 42 in workspace 7. Composed from SELECT_ROWS, FOR_COLUMN, the joining AND and IN_WORKSPACE, the text is the same character for character, so the same two values bind to the same two parameters.

For the counts, take column id 42, the pattern Cost% and the table name TASK. In getColumnLabelCount the placeholders come in the order excluded id, pattern, table. The opening constant LABEL_COUNT contains no placeholder, the exclusion follows with the first one, and LABEL_MATCH supplies the other two. Hence 42, Cost% and TASK land exactly where they do now. getAllColumnLabelCount joins the two constants directly and still takes only the pattern and then the table. This order is the main thing to guard, because positional parameters in the wrong order could bind without complaint and return a wrong count.

Spacing at the seams is the other risk, since a missing blank would fuse two words and the query would fail to parse. FROM_ROWS and SELECT_ROWS end in a blank, the two conditions have none at either end, and LABEL_MATCH starts with one. One text does change: the column id lookup currently has two blanks before WHERE and will have one. Whitespace between JPQL tokens carries no meaning, so its result is unaffected. All the other composed queries keep their exact text.

Two mapping values belong to the same clean-up. The generator name FD_COLUMN_WS_NM_GEN is typed in both SequenceGenerator and GeneratedValue, and the comment above them already warns that the two must agree. With GENERATOR both take it from one place and the warning enforces itself. The table name appears in the Table annotation as well as in the native SQL, so TABLE feeds both. The sequence name and the allocation size of 100 are left alone, since stored ids depend on them.

The static fields should have no effect on persistence. The mapping annotations sit on getters, and static members are not persistent state in any case. The class also declares its serialVersionUID explicitly, so extra constants cannot alter its serialized identity. The comments about positional parameters and about the generator name differing from the sequence name remain true, and I extend the latter to say where the shared name comes from.

A useful test would read the annotations from the class by reflection. It should assert that no query name occurs twice and that loadColumnDefinitionWorkspaceLocalizationByIdAndWorkspaces is still there. It should also compare each composed text with the full expected string, because that catches a lost blank or a moved placeholder without needing a database. Beyond that, starting the persistence unit once is worthwhile, since it lets the provider resolve the generator and validate the JPQL.

@@ -4,6 +4,7 @@
  * workspace id or code, language, table name or label, and one of them returns only column ids.
  * The two native SQL queries count labels that match a pattern within a table. The id comes from a
  * sequence, the column link is lazy and required, and the workspace link is loaded with the row.
+ * Text that several queries or mappings share is held once, in constants of the class.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -37,7 +38,7 @@
 @CacheScheme(type=CacheSchemeType.LARGE)
 @ControllingInterface(ColumnDefinitionWorkspaceLocalization.class)
 @Entity
-@Table(name = "FD_COLUMN_WS_NM")
+@Table(name = ColumnDefinitionWorkspaceLocalizationEO.TABLE)
 @Cache(isolation = CacheIsolationType.SHARED)
 @NamedQueries({
     // Language matching differs between queries: the first uppercases both sides, so 'en' matches
@@ -47,23 +48,33 @@
     // any one character and TASKR would be excluded too. The relabel query matches the workspace
     // by code rather than by id.
     @NamedQuery(name = "ColumnDefinitionWorkspaceLocalization.loadColumnDefinitionWorkspaceLocalizationByIdsAndWorkspace", 
-                query = "SELECT c FROM ColumnDefinitionWorkspaceLocalizationEO c WHERE c.columnDefinition.columnId IN :columnIds AND UPPER(c.languageCode) = UPPER(:language) AND c.workspace.workspaceId = :workspaceId"),
+                query = ColumnDefinitionWorkspaceLocalizationEO.SELECT_ROWS
+                        + "c.columnDefinition.columnId IN :columnIds AND UPPER(c.languageCode) = UPPER(:language) AND "
+                        + ColumnDefinitionWorkspaceLocalizationEO.IN_WORKSPACE),
     @NamedQuery(name = "ColumnDefinitionWorkspaceLocalization.loadColumnDefinitionWorkspaceLocalizationByIdAndWorkspace", 
-                query = "SELECT c FROM ColumnDefinitionWorkspaceLocalizationEO c WHERE c.columnDefinition.columnId = :columnId AND c.workspace.workspaceId = :workspaceId"),
+                query = ColumnDefinitionWorkspaceLocalizationEO.SELECT_ROWS
+                        + ColumnDefinitionWorkspaceLocalizationEO.FOR_COLUMN
+                        + " AND "
+                        + ColumnDefinitionWorkspaceLocalizationEO.IN_WORKSPACE),
     @NamedQuery(name = "ColumnDefinitionWorkspaceLocalization.loadColumnDefinitionWorkspaceLocalizationByIdAndWorkspaces", 
-                query = "SELECT c FROM ColumnDefinitionWorkspaceLocalizationEO c WHERE c.columnDefinition.columnId = :columnId AND c.workspace.workspaceId IN :workspaceIds"),
+                query = ColumnDefinitionWorkspaceLocalizationEO.SELECT_ROWS
+                        + ColumnDefinitionWorkspaceLocalizationEO.FOR_COLUMN
+                        + " AND c.workspace.workspaceId IN :workspaceIds"),
     @NamedQuery(name = "ColumnDefinitionWorkspaceLocalization.loadColumnDefinitionWorkspaceLocalizationByWorkspace", 
-                query = "SELECT c FROM ColumnDefinitionWorkspaceLocalizationEO c WHERE c.workspace.workspaceId = :workspaceId"),
+                query = ColumnDefinitionWorkspaceLocalizationEO.SELECT_ROWS
+                        + ColumnDefinitionWorkspaceLocalizationEO.IN_WORKSPACE),
     @NamedQuery(name = "ColumnDefinitionWorkspaceLocalization.loadColumnDefinitionWorkspaceLocalizationStandardFieldsByWorkspace", 
-                query = "SELECT c FROM ColumnDefinitionWorkspaceLocalizationEO c WHERE c.workspace.workspaceId = :workspaceId and c.columnDefinition.tableName NOT LIKE '%!_R' ESCAPE '!'"),
-    @NamedQuery(name = "ColumnDefinitionWorkspaceLocalization.loadColumnDefinitionWorkspaceLocalizationByIdAndWorkspaces", 
-                query = "SELECT c FROM ColumnDefinitionWorkspaceLocalizationEO c WHERE c.columnDefinition.columnId = :columnId AND c.workspace.workspaceId IN :workspaceIds"),
+                query = ColumnDefinitionWorkspaceLocalizationEO.SELECT_ROWS
+                        + ColumnDefinitionWorkspaceLocalizationEO.IN_WORKSPACE
+                        + " and c.columnDefinition.tableName NOT LIKE '%!_R' ESCAPE '!'"),
     @NamedQuery(name = "ColumnDefinitionWorkspaceLocalization.loadColumnDefRelabelByTableAndColumnNameAndLocaleAndWorkspace", 
-                query = "SELECT c FROM ColumnDefinitionWorkspaceLocalizationEO c WHERE c.columnDefinition.tableName= :tableName "
-                        +"AND c.languageCode = :language AND c.workspace.workspaceCode = :workspaceCd and c.columnDefinition.columnName= :columnName"),   
+                query = ColumnDefinitionWorkspaceLocalizationEO.SELECT_ROWS
+                        + "c.columnDefinition.tableName= :tableName "
+                        + "AND c.languageCode = :language AND c.workspace.workspaceCode = :workspaceCd and c.columnDefinition.columnName= :columnName"),
     @NamedQuery(name = "ColumnDefinitionWorkspaceLocalization.loadColIdForLabelLocaleAndTable", 
-                query = "SELECT c.columnDefinition.columnId FROM ColumnDefinitionWorkspaceLocalizationEO c " 
-                    +" WHERE c.columnLabel = :label AND c.languageCode = :langCode AND c.workspace.workspaceId = :wsId AND c.columnDefinition.tableName IN :tableNames")
+                query = "SELECT c.columnDefinition.columnId"
+                        + ColumnDefinitionWorkspaceLocalizationEO.FROM_ROWS
+                        + "c.columnLabel = :label AND c.languageCode = :langCode AND c.workspace.workspaceId = :wsId AND c.columnDefinition.tableName IN :tableNames")
 })
 @NamedNativeQueries({
      // Both counts take positional parameters. In getColumnLabelCount the first is a column id to
@@ -72,13 +83,38 @@
      // matching ignores case, and LIKE treats % and _ in the pattern as wildcards. Neither query
      // filters on workspace or language, so labels from every workspace and language are counted.
      @NamedNativeQuery(name = "ColumnDefinitionWorkspaceLocalization.getColumnLabelCount",
-                        query = "SELECT COUNT(1) FROM FD_COLUMN_WS_NM c, FD_COLUMN cd WHERE c.FD_COLUMN_ID = cd.FD_COLUMN_ID AND cd.FD_COLUMN_ID != ? AND (UPPER(c.COLUMN_LABEL) LIKE UPPER(?)) AND cd.TABLE_NAME = ?" ),
+                        query = ColumnDefinitionWorkspaceLocalizationEO.LABEL_COUNT
+                                + " AND cd.FD_COLUMN_ID != ?"
+                                + ColumnDefinitionWorkspaceLocalizationEO.LABEL_MATCH),
      @NamedNativeQuery(name = "ColumnDefinitionWorkspaceLocalization.getAllColumnLabelCount",
-                        query = "SELECT COUNT(1) FROM FD_COLUMN_WS_NM c, FD_COLUMN cd WHERE c.FD_COLUMN_ID = cd.FD_COLUMN_ID AND (UPPER(c.COLUMN_LABEL) LIKE UPPER(?)) AND cd.TABLE_NAME = ?" )
+                        query = ColumnDefinitionWorkspaceLocalizationEO.LABEL_COUNT
+                                + ColumnDefinitionWorkspaceLocalizationEO.LABEL_MATCH)
 })
 public class ColumnDefinitionWorkspaceLocalizationEO extends UpdateableEO implements ColumnDefinitionWorkspaceLocalization {
 
     private static final long serialVersionUID = 5913789921591000727L;
+
+    // Text shared by the annotations of this class. The annotations on the class stand outside its
+    // body, so they must qualify these names, and the constants are package-private rather than
+    // private for the same reason. Each value must stay a compile-time constant, because
+    // annotation attributes accept nothing else.
+    static final String TABLE = "FD_COLUMN_WS_NM";
+    static final String GENERATOR = "FD_COLUMN_WS_NM_GEN";
+
+    // JPQL: both openings end in a blank and expect a condition to follow. The conditions have no
+    // blank at either end, so a query that joins them supplies its own " AND ".
+    static final String FROM_ROWS = " FROM ColumnDefinitionWorkspaceLocalizationEO c WHERE ";
+    static final String SELECT_ROWS = "SELECT c" + FROM_ROWS;
+    static final String FOR_COLUMN = "c.columnDefinition.columnId = :columnId";
+    static final String IN_WORKSPACE = "c.workspace.workspaceId = :workspaceId";
+
+    // Native SQL: LABEL_COUNT takes no parameter; LABEL_MATCH takes the label pattern and then the
+    // table name, so any condition placed between the two binds its parameters first.
+    static final String LABEL_COUNT = "SELECT COUNT(1) FROM " + TABLE + " c, FD_COLUMN cd"
+            + " WHERE c.FD_COLUMN_ID = cd.FD_COLUMN_ID";
+    static final String LABEL_MATCH = " AND (UPPER(c.COLUMN_LABEL) LIKE UPPER(?))"
+            + " AND cd.TABLE_NAME = ?";
+
     private Long columnDefinitionWorkspaceLocalizationId;
     private ColumnDefinition columnDefinition;
     private String languageCode;
@@ -87,10 +123,11 @@
     private String description;
 
     // The generator name differs from the sequence name, and GeneratedValue must refer to the
-    // generator name. Ids are reserved in blocks of 100, so gaps are normal.
+    // generator name, so both annotations take it from the same constant. Ids are reserved in
+    // blocks of 100, so gaps are normal.
     @Id 
-    @SequenceGenerator(name="FD_COLUMN_WS_NM_GEN" , sequenceName="FD_COLUMN_WS_NM_SEQ", allocationSize=100 )
-    @GeneratedValue(generator="FD_COLUMN_WS_NM_GEN")
+    @SequenceGenerator(name=GENERATOR, sequenceName="FD_COLUMN_WS_NM_SEQ", allocationSize=100 )
+    @GeneratedValue(generator=GENERATOR)
     @Column(name = "FD_COLUMN_WS_NM_ID")
     public Long getColumnDefinitionWorkspaceLocalizationId() {
         return columnDefinitionWorkspaceLocalizationId;
